When the ENI import test fails, its output says little about why. A wrong level on the broken pair reports two bare numbers, without the message the user would have received. A failed upload or an import that yields no user message surfaces later as something unrelated. If the sample expedient no longer carries the Estado element, the test quietly sends an intact file as the broken one. We want every failure to state, in Spanish like the application's own messages, which file or pair is affected, what was expected and what came back. All present checks must remain.

The test makes three checks on what the user receives, and they differ in how well they explain themselves. The level check on the intact pair passes the received message as its failure text, and so does the check on the refusal wording. The level check on the broken pair passes nothing. None of the three says which pair it concerns or what was supposed to happen, so a reader of a build log has to open the source to make sense of it.

The helpers are weaker still, because they assume every earlier step worked. The upload returns the response body whatever it holds, so an empty body goes on as the idFileExp or idFileDocs parameter. The import chains from the result straight to the model, so a response without a view ends in a NullPointerException, and a model without mensajeUsuario hands back null that only breaks in the test method. The removal of Estado is a plain String.replace, which returns the same text when it finds no match.

Two inputs show the difference. Suppose the broken pair comes back with level 1. Today the output is just that 3 was expected and 1 was received. With the new text it opens with "La pareja IMPORT0002 sin Estado debe rechazarse con nivel 3, pero el usuario ha recibido el nivel 1: " and then quotes the message, with the two numbers after it. Now suppose the upload of expediente_IMPORT0001.xml answers status 500 with an empty body. Today the empty string travels on into the import request. Afterwards the test stops there with "La subida de expediente_IMPORT0001.xml no ha devuelto ningun nombre temporal (estado HTTP 500)".

I put the shared part of the three texts into one small helper that takes the expectation and the received message and joins them with the level. Writing it out three times would invite the wordings to drift apart, and the quoted message is the most useful piece in each. The expected refusal sentence goes into a local variable, so the failure text and the contains check cannot disagree about it. The sentence itself stays exactly as it is, because it is the wording the user reads.

For the helpers I prefer checks at the point where each assumption is made over one broad check at the end. The upload check rests on the name not being empty rather than on a particular status code: the name is what the import needs, and the status is only there to help diagnosis. The import gets two checks, one for the missing view and one for the missing mensajeUsuario, since they point to different faults. For that I need to hold the MvcResult instead of chaining past it, which costs one import along with the two extra assertion imports.

The Estado element deserves its own check before it is removed. If the sample changed its value from E02 to something else, replace would leave the expedient whole, and the test would blame the importer for accepting a file that was never broken. Requiring the exact element first makes the sample the named culprit. For the sample as the test relies on it, the text sent is the same as now, with that element gone.

Nothing that is checked today is dropped: level 1 for the intact pair, level 3 for the broken one, and the sentence naming expediente_IMPORT0002.xml are all still required. The requests keep their paths, parameters and session. The new conditions only demand what a successful run already depends on, so a healthy build should behave as before. One gap I leave alone is a message object whose text is null: the level checks would print it as null, while the contains check would still throw. The texts avoid accents, as the expected refusal sentence does, so they do not depend on the source encoding.

@@ -7,6 +7,8 @@
 package es.gob.ad.gestdoc.archive.web.controller.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.MvcResult;
 
 /**
  * Importing ENI files from the inbox ("Importar", ENI files): eeUtil validacionEniMtom validates them; a valid
@@ -34,11 +37,19 @@
 		MockHttpSession session = SampleExpedient.login(mvc());
 
 		MessageObject correcto = importar(session, "IMPORT0001", false);
-		assertEquals(correcto.getMessage(), 1, correcto.getLevel());
+		assertEquals(descripcion("La pareja intacta IMPORT0001 debe importarse con nivel 1", correcto),
+				1, correcto.getLevel());
 
 		MessageObject roto = importar(session, "IMPORT0002", true);
-		assertEquals(3, roto.getLevel());
-		assertTrue(roto.getMessage(), roto.getMessage().contains("La estructura del expediente [expediente_IMPORT0002.xml] no es valida"));
+		assertEquals(descripcion("La pareja IMPORT0002 sin Estado debe rechazarse con nivel 3", roto),
+				3, roto.getLevel());
+		String rechazo = "La estructura del expediente [expediente_IMPORT0002.xml] no es valida";
+		assertTrue(descripcion("El rechazo debe decir \"" + rechazo + "\"", roto), roto.getMessage().contains(rechazo));
+	}
+
+	/** Failure text: what was expected, followed by the level and message the user would have read. */
+	private String descripcion(String esperado, MessageObject mensaje) {
+		return esperado + ", pero el usuario ha recibido el nivel " + mensaje.getLevel() + ": " + mensaje.getMessage();
 	}
 
 	private MessageObject importar(MockHttpSession session, String sufijo, boolean roto) throws Exception {
@@ -46,18 +57,30 @@
 		if (roto) {
 			// Removing the whole element, and not just its value, makes the expedient break the
 			// schema while the document stays untouched.
-			expediente = expediente.replace("<eniexpmeta:Estado>E02</eniexpmeta:Estado>", "");
+			String estado = "<eniexpmeta:Estado>E02</eniexpmeta:Estado>";
+			assertTrue("El expediente de muestra " + sufijo + " no contiene " + estado + " y no se puede romper",
+					expediente.contains(estado));
+			expediente = expediente.replace(estado, "");
 		}
 		// The file name carries the suffix, and the refusal message quotes it back.
 		String exp = subir(session, "expediente_" + sufijo + ".xml", expediente.getBytes(StandardCharsets.UTF_8));
 		String doc = subir(session, "documento_" + sufijo + ".xml", SampleExpedient.fichero("documento", sufijo));
 		// Unlike the generator form, this request sends no idArchivoSelected.
-		return (MessageObject) mvc().perform(post("/importarSIP").session(session).param("uploadFileType", "inputEnis")
-				.param("idFileExp", exp).param("idFileDocs", doc)).andReturn().getModelAndView().getModel().get("mensajeUsuario");
+		MvcResult resultado = mvc().perform(post("/importarSIP").session(session).param("uploadFileType", "inputEnis")
+				.param("idFileExp", exp).param("idFileDocs", doc)).andReturn();
+		assertNotNull("La importacion de " + sufijo + " no ha devuelto ninguna vista (estado HTTP "
+				+ resultado.getResponse().getStatus() + ")", resultado.getModelAndView());
+		Object mensaje = resultado.getModelAndView().getModel().get("mensajeUsuario");
+		assertNotNull("La importacion de " + sufijo + " no ha dejado ningun mensaje para el usuario", mensaje);
+		return (MessageObject) mensaje;
 	}
 
 	private String subir(MockHttpSession session, String nombre, byte[] datos) throws Exception {
-		return mvc().perform(fileUpload("/ficheroTemporal").file(new MockMultipartFile("fichero", nombre, "text/xml", datos))
-				.session(session)).andReturn().getResponse().getContentAsString();
+		MvcResult resultado = mvc().perform(fileUpload("/ficheroTemporal")
+				.file(new MockMultipartFile("fichero", nombre, "text/xml", datos)).session(session)).andReturn();
+		String temporal = resultado.getResponse().getContentAsString();
+		assertFalse("La subida de " + nombre + " no ha devuelto ningun nombre temporal (estado HTTP "
+				+ resultado.getResponse().getStatus() + ")", temporal.isEmpty());
+		return temporal;
 	}
 }
